On phones the calendar screen has a sliding drawer that the user opens with the menu key. If the activity is destroyed and recreated while the drawer is open, the calendar always comes back with the drawer closed. That can happen after a configuration change other than rotation, or when the system reclaims the process while the screen is in the background. The user then has to open the drawer again to get back to where they were.

The open or closed state of the drawer should survive recreation on phones. Tablets should behave exactly as they do now.

Today the activity keeps no state of its own. `onCreate` inflates the `hijri_calendar` layout, locks the orientation to portrait and marks the calendar entry in the menu fragment. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The drawer is handled only in `onPrepareOptionsMenu` and `onBackPressed`. Each of them looks it up with `findViewById(R.id.drawer)`, and both act on it only when `isTablet()` is false.

Nothing records whether the drawer was open when the activity went away. Locking the orientation keeps rotation from recreating the screen. Other configuration changes still recreate it, such as locale, font scale or keyboard. So does process death while the app sits in the background. In each case the layout is inflated fresh, and the drawer comes back in its default closed position.

The fix is the standard saved-instance-state round trip. I override `onSaveInstanceState` and store a boolean under a private key, `STATE_DRAWER_OPENED`, holding `isOpened()` of the drawer. On the way back in, `onCreate` reads that boolean and reopens the drawer if it was true. A boolean in the bundle is all the state needs. It is not a stored format or setting anything else depends on, so a plain string key local to the class is enough.

Two places already cast `findViewById(R.id.drawer)` to `MultiDirectionSlidingDrawer`, and the new code adds two more. Rather than copying the cast again, I pull it into a small private `getDrawer()` and use it in all four spots. `onPrepareOptionsMenu` and `onBackPressed` keep their local `drawer1` and their logic. Only the way the reference is obtained changes, so their behaviour stays the same. The helper is private, so nothing outside the class can depend on it.

Restoring is the delicate part. The drawer's only operations used in this file are `isOpened()`, `animateOpen()` and `animateClose()`. I stay with those rather than assume a non-animated open exists. Calling `animateOpen()` directly in `onCreate` is risky, because the drawer has not been measured or laid out yet. An animation computed from zero sizes may do nothing or end in the wrong place. The drawer is cast from the result of `findViewById`, so it is a `View` and has `post`. I post a `Runnable` that runs after the first layout pass. The runnable checks `isOpened()` again before calling `animateOpen()`, so it never toggles a drawer that is somehow already open. The local is declared `final` so the anonymous class can capture it, which fits the pre-lambda style of the file.

Tablets have to stay untouched. Both existing callbacks leave the drawer alone when `isTablet()` is true. On tablets the layout may not even contain a view with that id, in which case the lookup would return null. So `onSaveInstanceState` writes the flag only when `isTablet()` is false. The restore path checks `!isTablet()` before touching the drawer, and also checks `savedInstanceState != null` and the stored boolean. Reading with `getBoolean(STATE_DRAWER_OPENED, false)` covers a bundle that has no key. That happens when state was saved on a configuration that counted as a tablet and restored on one that does not. In that case nothing is reopened, which is today's behaviour. On a first launch `savedInstanceState` is null and the block is skipped entirely.

Here are two examples. A phone user opens the drawer with the menu key, then changes the system font size, and the activity is recreated. Today the bundle holds nothing about the drawer, and the recreated screen shows it closed. With the change, `onSaveInstanceState` stores true under the key, and `onCreate` reads true. After layout the posted runnable sees `isOpened()` false and calls `animateOpen()`, so the user sees the drawer open again. In the second example the drawer is closed when the state is saved. The stored value is false, the condition in `onCreate` fails, nothing is posted, and the screen looks as it does today.

The header comment describes what the activity does on phones and tablets. I add a sentence saying that on phones an open drawer is reopened when the activity is recreated from saved state. The existing sentences about the menu key, Back and tablets stay true.

Callers are not affected. The menu fragment starts this activity by class, and the test opens it through a helper. Neither passes anything new or relies on the changed lookups, and no public name changes. A test should pin down two cases. First, recreating the activity on a phone configuration with the drawer open leaves it open once the main looper has run the posted runnable. Second, recreating it with the drawer closed leaves it closed. A third case worth having: on a tablet configuration the bundle carries no drawer key, and recreation does not touch the drawer.

I also considered saving the state from `onPause` into preferences. That would keep the drawer open across separate launches, which is a different and probably unwanted behaviour. A fresh start of the calendar should still begin with the drawer closed. Instance state gives exactly the scope asked for: it survives recreation, but not a new launch after Back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the hijri_calendar layout in a portrait, untitled window and marks the calendar entry in
  * the menu fragment. On phones the menu key toggles the sliding drawer. Back first closes the
- * drawer, then finishes this activity and brings the main activity to the front. On tablets both
+ * drawer, then finishes this activity and brings the main activity to the front. On phones an
+ * open drawer is reopened when the activity is recreated from saved state. On tablets both
  * callbacks fall through to default behaviour.
  */
 package com.RalraVia;
@@ -19,6 +20,9 @@
 
 public class HijriCalendar extends FragmentActivity {
 
+    // Bundle key recording whether the phone drawer was open when state was saved.
+    private static final String STATE_DRAWER_OPENED = "drawer_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -31,11 +35,34 @@
 		// The hijri_calendar layout must hold a MenuFragment at R.id.content, or the cast fails.
 		MenuFragment menu_fragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 		menu_fragment.setSelectedMenuItem(R.id.calendarButton);
+		
+		// Reopen the drawer on phones if it was open when the state was saved. The open is
+		// posted so that it runs once the drawer has been laid out.
+		if (savedInstanceState != null && !isTablet()
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+			final MultiDirectionSlidingDrawer drawer1 = getDrawer();
+			drawer1.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!drawer1.isOpened()) {
+						drawer1.animateOpen();
+					}
+				}
+			});
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isTablet()) {
+                outState.putBoolean(STATE_DRAWER_OPENED, getDrawer().isOpened());
+        }
     }
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	MultiDirectionSlidingDrawer drawer1 = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+    	MultiDirectionSlidingDrawer drawer1 = getDrawer();
                 if(!isTablet()) {
                         if (drawer1.isOpened()) {
                                 drawer1.animateClose();
@@ -48,7 +75,7 @@
     
     @Override
     public void onBackPressed() {
-        MultiDirectionSlidingDrawer drawer1 = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+        MultiDirectionSlidingDrawer drawer1 = getDrawer();
         
         if(!isTablet())
         {
@@ -73,6 +100,11 @@
         }
     }
     
+    // Looks up the sliding drawer; only the phone code paths act on it.
+    private MultiDirectionSlidingDrawer getDrawer() {
+    	return (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+    }
+    
     public boolean isTablet() {
 		boolean xlarge = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
